When a task with the SetWorkflowExperiment option holds no experiment record, or more than one, the error names the plugin's own data type instead of the type that was actually searched for. When no type was searched for at all, because the option is blank or only names the active-workflow field, the error still claims a specific type. It also never says how many records were found.

Errors should name the type that was really used, drop the type when every attached record was considered, and report the count in the "more than one" case. Subclasses should also be able to see which experiment data type, if any, was used.

Today shouldRun reads the SetWorkflowExperiment option and handles four cases. A blank value uses every attached record. A value matching the data-type pattern uses that pattern's captured type. A value matching the field-name pattern overrides activeWorkflowNameField and falls back to every attached record. Any other value is taken as a bare data type name. The result must be exactly one record, or a WorkflowException is thrown.

Both exception messages build their text from dataTypeName. That name is not declared in these lines, so it is probably an inherited field from DefaultGenericPlugin holding the plugin's configured type. It has nothing to do with the type shouldRun just looked up. So the resolved type is computed, used once for the lookup, and then thrown away. The message reports something else.

Take the option value "Experiment", assuming neither pattern matches it, with two Experiment records on the task. The lookup uses "Experiment", but the message reads "There should only be one record of type '" followed by whatever dataTypeName holds. With a blank option and three records of mixed types, the message still names a single type, though no type filter was applied. In both cases the person fixing the task is sent looking for the wrong thing, and the message never says how many records were found.

I want to separate working out what to look up from the lookup itself. I will pull the option parsing into a private helper. It returns the experiment data type, or null when every attached record should be used. As a side effect it still overrides activeWorkflowNameField when the field-name pattern matches, exactly as the current code does. shouldRun stores the result in a new protected field, experimentDataType, next to experiment and taskOptions. It then makes one of the two lookup calls: typed when the field is non-null, untyped otherwise. That turns the four branches into two and gives the error messages the real type.

Exposing the type as a field fits how subclasses already use this base. The existing comment says they read fields filled in by shouldRun, and the button subclass calls shouldRun itself before using them. A subclass that needs to know whether the experiment was found by type, or by taking the lone attached record, can now read that instead of repeating the regex work. I considered only changing the messages and leaving the parsing inline. But then the resolved type would have to be tracked in a local variable across four branches, which is the awkwardness that caused the problem.

The helper has to keep today's precedence exactly. Both matchers are built from the same value. The field-name match sets activeWorkflowNameField whenever it matches, even if the data-type pattern also matches. The data-type pattern wins the lookup. A field-name-only value means "any record", and anything else is used verbatim as the type name. I will not trim or normalise the value. A value that fails both patterns is passed to getAttachedDataRecords unchanged, as it is now.

The messages change in a controlled way. With a type, the zero case reads "No records of type 'Experiment' attached to task." That is the old wording with the right type. Without a type it reads "No records attached to task." In the several-records case the sentence keeps its old start. It gains ", but N were found." with the actual list size, so the two-record example above gives "There should only be one record of type 'Experiment' attached to the task, but 2 were found." The mixed blank-option example gives "There should only be one record attached to the task, but 3 were found." The exception type and the conditions that throw it stay the same.

Some edge cases. When the option key is absent, shouldRun returns false without touching experimentDataType, so it stays null, just as experiment stays unset. A blank value returns null from the helper before any matcher is built, which avoids running the patterns on whitespace. The initial empty ArrayList is no longer needed, because both branches assign the list. The ArrayList import becomes unused and goes with it. I also update the class comment and the comment on the blank-value branch, which now covers the field-name-only case too.

Callers should be unaffected beyond the message text. shouldRun keeps its signature, return values and exceptions. experiment and activeWorkflowNameField are set in the same situations as before. The entry and submit subclasses probably rely only on those fields, and that is worth checking in passing.

A test should cover each option form: blank, bare type, data-type pattern, field-name pattern, and a value matching both patterns. For each it should check the lookup call made, the value of experimentDataType, and activeWorkflowNameField. It should also pin the exact texts of both exception messages with and without a type, including the reported count, and confirm that a missing option returns false with experimentDataType still null.

@@ -6,7 +6,6 @@
 import com.renlavex.sapioutils.tags.support.TagUtilities;
 import com.renlavex.tags.experimentsandprotocols.SetWorkflowExperimentTag;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,6 +18,9 @@
  *
  * If needed, one can use the task option to specify the experiment data type or which experiment data field
  * holds the active workflow name.
+ *
+ * Errors about a missing or ambiguous experiment name the data type that was searched for, or none when
+ * every attached record was considered, and report how many records were found.
  */
 public class SetWorkflowExperimentBase extends DefaultGenericPlugin {
 
@@ -32,6 +34,12 @@
     protected Map<String, String> taskOptions;
     protected DataRecord experiment;
 
+    /**
+     * Data type the experiment record was looked up by, or null when every attached record was
+     * considered. Filled in by shouldRun together with experiment.
+     */
+    protected String experimentDataType;
+
 	@Override
     protected boolean shouldRun() throws Exception {
 
@@ -41,42 +49,27 @@
         // unset.
         if (TagUtilities.isTaskKeyInTask(SetWorkflowExperimentTag.SET_WORKFLOW_EXPERIMENT, taskOptions)) {
 
-            List<DataRecord> experiments = new ArrayList<>(); //  Record list for the experiment records of the Task.
+            List<DataRecord> experiments; //  Record list for the experiment records of the Task.
             String optionValue = TagUtilities.getTaskOptionValue(SetWorkflowExperimentTag.SET_WORKFLOW_EXPERIMENT, taskOptions);
 
-            if (StringUtils.isNotBlank(optionValue)) {
+            experimentDataType = resolveExperimentDataType(optionValue);
 
-                // The option value is tested against two patterns; the field-name pattern may also
-                // override activeWorkflowNameField.
-                Matcher setActiveWorkflowNameMatcher = SetWorkflowExperimentTag.SET_EXPERIMENT_USE_FOR_ACTIVE_WORKFLOW_NAME_VALUE.getRegex().matcher(optionValue);
-                Matcher experimentDataTypeMatcher = SetWorkflowExperimentTag.SET_EXPERIMENT_DATA_TYPE_VALUE.getRegex().matcher(optionValue);
-
-                if (setActiveWorkflowNameMatcher.matches()) {
-                    activeWorkflowNameField = setActiveWorkflowNameMatcher.group(1);
-                }
-
-                // The data-type pattern wins when both match; a field-name-only value falls back
-                // to all attached records, and any other value is taken as a bare data type name.
-                if (experimentDataTypeMatcher.matches()) {
-                    experiments = activeTask.getAttachedDataRecords(experimentDataTypeMatcher.group(1), user);
-                } else if (setActiveWorkflowNameMatcher.matches()) {
-                    experiments = activeTask.getAttachedDataRecords(user);
-                }
-                else {
-                    experiments = activeTask.getAttachedDataRecords(optionValue, user);
-                }
+            if (experimentDataType != null) {
+                experiments = activeTask.getAttachedDataRecords(experimentDataType, user);
             }
             else{
-                // A blank option value uses every attached record, so the task must hold exactly
-                // one record of any type.
+                // A blank or field-name-only option value uses every attached record, so the task
+                // must hold exactly one record of any type.
                 experiments = activeTask.getAttachedDataRecords(user);
             }
 
             // Exactly one record must be found; zero or several throw instead of picking one.
+            String typeClause = experimentDataType == null ? "" : " of type '" + experimentDataType + "'";
             if (experiments.isEmpty()) {
-                throw new WorkflowException("No records of type '" + dataTypeName + "' attached to task.");
+                throw new WorkflowException("No records" + typeClause + " attached to task.");
             } else if (experiments.size() != 1) {
-                throw new WorkflowException("There should only be one record of type '" + dataTypeName + "' attached to the task.");
+                throw new WorkflowException("There should only be one record" + typeClause + " attached to the task, but "
+                        + experiments.size() + " were found.");
             } else {
                 experiment = experiments.get(0);
             }
@@ -87,4 +80,33 @@
             return false;
         }
     }
+
+    /**
+     * Works out which data type the experiment record is looked up by. The option value is tested against
+     * two patterns; the field-name pattern may also override activeWorkflowNameField.
+     *
+     * @return the experiment data type, or null when every attached record should be used.
+     */
+    private String resolveExperimentDataType(String optionValue) {
+        if (StringUtils.isBlank(optionValue)) {
+            return null;
+        }
+
+        Matcher setActiveWorkflowNameMatcher = SetWorkflowExperimentTag.SET_EXPERIMENT_USE_FOR_ACTIVE_WORKFLOW_NAME_VALUE.getRegex().matcher(optionValue);
+        Matcher experimentDataTypeMatcher = SetWorkflowExperimentTag.SET_EXPERIMENT_DATA_TYPE_VALUE.getRegex().matcher(optionValue);
+
+        boolean namesActiveWorkflowField = setActiveWorkflowNameMatcher.matches();
+        if (namesActiveWorkflowField) {
+            activeWorkflowNameField = setActiveWorkflowNameMatcher.group(1);
+        }
+
+        // The data-type pattern wins when both match; a field-name-only value falls back
+        // to all attached records, and any other value is taken as a bare data type name.
+        if (experimentDataTypeMatcher.matches()) {
+            return experimentDataTypeMatcher.group(1);
+        } else if (namesActiveWorkflowField) {
+            return null;
+        }
+        return optionValue;
+    }
 }
